Code that reads a scene panel keeps doing the same low-level work by hand. It indexes straight into the item list, which throws when a slot is missing. It checks for an empty scene name with a separate utility. It walks the list to find the item bound to a scene. It chooses between the selected and unselected drawable ids itself. The model should answer these questions directly:

- the item at a panel position, with no exception for a missing slot
- the item bound to a scene id
- whether an item has a scene name
- which drawable fits an item's selection state

Existing getters and fields must keep working exactly as they do now.

Right now the outer model holds four values and has one real behaviour. That behaviour is the getter that swaps a null list for a fresh empty ArrayList. Everything else about reading a panel is left to the code that uses the model. I know of presenter and activity code that calls `getPanelItemList().get(0)`, `.get(1)` and `.get(2)`, each twice on one line. They test the scene name with an emptiness utility and fall back to a placeholder. One of them loops over the list to work through items for a custom scene. So the same indexing and the same tests appear many times, and each copy makes the same assumptions.

The most fragile assumption is the fixed index. `getPanelItemList()` never returns null, so iterating it is safe. Indexing it is not. If the server sends two items, or none, or the field was never filled, `get(2)` throws IndexOutOfBoundsException. When the list is null, `get(0)` on the fresh empty list throws as well. None of the callers can ask the model whether a position exists without reaching into the list themselves.

I want the model to own these small pieces of panel knowledge, so a caller asks one clear question instead of repeating the mechanics. The first piece is positional access. A new `getPanelItem(int position)` goes through `getPanelItemList()`, so the null-list case behaves like an empty list. It returns the item when `position >= 0 && position < items.size()` and null otherwise. That one bounds check replaces the unchecked `get` each caller writes today.

The second piece is finding the item bound to a scene. I want a position-returning `indexOfSceneId` and an item-returning `getPanelItemBySceneId`. I do not want two loops that could drift apart. So the loop lives only in `indexOfSceneId`, which returns the first matching position or -1. `getPanelItemBySceneId` is just `getPanelItem(indexOfSceneId(sceneId))`. That works because `getPanelItem(-1)` already yields null through the bounds check. A miss therefore needs no special case.

The match itself belongs on the item, not the outer model, so the item gets `isBoundToScene(String sceneId)`. It is written as `sceneId != null && sceneId.equals(this.sceneId)`. A null argument therefore never matches. An item whose own `sceneId` is null never matches a real id either. I prefer that to letting two nulls count as bound: an unbound slot is not bound to "no scene" in any useful sense. The loop in `indexOfSceneId` also skips null entries in the list. A deserialised list can contain them, and one bad entry should not throw while the rest are searched.

The third piece is the emptiness test. `hasSceneName()` returns true when `sceneName` is non-null and non-empty. This is the negation of what the callers' emptiness utility checks, so moving to it later changes nothing they display. I deliberately keep the placeholder text out of the model. The callers choose their own wording, and baking a display string into a data class would tie it to one screen.

The fourth piece is the drawable choice. The item carries `selectBg` and `notSelectBg` as a pair for the two selection states. Any code that draws an item has to write the same ternary. `getBg(boolean selected)` returns `selectBg` when `selected` is true and `notSelectBg` otherwise. The existing field comment says both ints read 0 until set. That stays true and now also applies to `getBg`, so I extend the comment to mention it.

I considered normalising the list once instead, for example by having `setPanelItemList` store an empty list in place of null. That would let the helpers skip the getter. But the fields are public, and the model is probably filled by a JSON mapper that writes fields directly. The setter would then be bypassed, and the null check in the getter still has to stay. Going through `getPanelItemList()` in every helper keeps one source of truth for the null case. The cost is one small allocation per call when the list is null, which does not matter here.

I also considered making `getPanelItem` throw on a bad position, to mirror `List.get`. But the whole point is to give callers a way to handle a missing slot without a try block or their own size check. Returning null lets them write a single null test that covers both a short list and a null list. `getPanelItemBySceneId` uses the same convention for a miss, so the two lookups behave alike.

Nothing existing changes. The fields, getters and setters that the rest of the program uses keep their names, types and behaviour. `getPanelItemList()` still returns a fresh empty list for a null field. Its comment stays accurate because the helpers only read through it and never add to what it returns. The callers keep compiling and keep getting what they get today, including the exception from a direct `get(2)` on a short list. Moving them onto the new methods is separate work. The class header comment, however, says the null-safe getter is the outer model's one piece of logic. That becomes false, so I rewrite it to describe the lookups and the item-level helpers as well.

Here is a concrete case. Take a list of two items, the first with `sceneId` "11" and the second with "12":

- Today, `getPanelItemList().get(2)` throws. With the new method, `getPanelItem(2)` returns null and `getPanelItem(1)` returns the second item.
- `indexOfSceneId("12")` returns 1, and `getPanelItemBySceneId("12")` returns that same second item.
- `indexOfSceneId("99")` returns -1, and `getPanelItemBySceneId("99")` returns null.
- With the field set to null, `getPanelItem(0)` returns null and `indexOfSceneId("11")` returns -1. The equivalent direct `get(0)` still throws.

The item helpers are just as direct. An item with `sceneName` "" gives `hasSceneName()` false, while "Work" gives true. An item with `selectBg` 5 and `notSelectBg` 7 gives 5 for `getBg(true)` and 7 for `getBg(false)`.

A test should pin down several things:

- `getPanelItem` at -1, at 0, at size - 1 and at size, for both a filled list and a null field.
- `indexOfSceneId` returning the first match when two items share an id, -1 for no match and -1 for a null argument.
- A list holding a null entry before the match, so the search skips it and returns the later position.
- `isBoundToScene` being false when the item's own `sceneId` is null.
- `hasSceneName` for null, empty and non-empty names.
- `getBg` for both states, including the unset case where it returns 0 either way.

@@ -1,8 +1,9 @@
 /*
  * Holds one panel's cim, a space id, an error flag and a list of panel items. Each item carries
  * codes, a value, a scene id and name, and two drawable ids for the selected and unselected
- * states. The outer model only stores these values; its one piece of logic is the null-safe list
- * getter.
+ * states. The outer model stores these values behind a null-safe list getter and offers lookups
+ * of an item by panel position or by bound scene id; each item can say whether it has a scene
+ * name, whether it is bound to a given scene and which drawable id fits its selection state.
  */
 package com.eltalix.tellarix.model.scene;
 
@@ -32,8 +33,39 @@
         return panelItemList == null ? new ArrayList<>() : panelItemList;
     }
 
+    /**
+     * Returns the item at the given panel position, or null when the position lies outside the
+     * list. A null list counts as empty, so every position then yields null.
+     */
+    public PanelItemListBean getPanelItem(int position) {
+        List<PanelItemListBean> items = getPanelItemList();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the first item bound to the given scene id, or null when no item is.
+     */
+    public PanelItemListBean getPanelItemBySceneId(String sceneId) {
+        return getPanelItem(indexOfSceneId(sceneId));
+    }
+
     public int getSpaceId() {
         return spaceId;
+    }
+
+    /**
+     * Returns the position of the first item bound to the given scene id, or -1 when no item is.
+     * A null sceneId matches nothing, and null entries in the list are skipped.
+     */
+    public int indexOfSceneId(String sceneId) {
+        List<PanelItemListBean> items = getPanelItemList();
+        for (int i = 0; i < items.size(); i++) {
+            PanelItemListBean item = items.get(i);
+            if (item != null && item.isBoundToScene(sceneId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isError() {
@@ -61,6 +93,7 @@
         public String itemCode;
         /**
          * selectBg and notSelectBg are plain ints with no initial value, so both read 0 until set.
+         * getBg returns one of them according to the selection state.
          */
         public int selectBg;
         public int notSelectBg;
@@ -68,6 +101,13 @@
         public String sceneId;
         public String tuyaCode;
         public String value;
+
+        /**
+         * Returns selectBg when selected is true and notSelectBg otherwise.
+         */
+        public int getBg(boolean selected) {
+            return selected ? selectBg : notSelectBg;
+        }
 
         public String getItemCode() {
             return itemCode;
@@ -95,6 +135,20 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns true when sceneName is neither null nor empty.
+         */
+        public boolean hasSceneName() {
+            return sceneName != null && !sceneName.isEmpty();
+        }
+
+        /**
+         * Returns true when this item is bound to the given scene id. A null sceneId never matches.
+         */
+        public boolean isBoundToScene(String sceneId) {
+            return sceneId != null && sceneId.equals(this.sceneId);
         }
 
         public void setItemCode(String itemCode) {
